OneSignal is initialized at the wrong moments. Its log level, context and app ID are set again on every config update, although only the external courier ID comes from the config. When the app starts without a signed-in user, they are never set, yet the external user ID removal is still sent to the SDK. Please make sure that OneSignal is initialized before either operation, including when nobody is signed in, and is not initialized again while the app ID stays the same. Every config update should still apply its external courier ID.

OneSignal's initialization currently sits in the config collector inside setupForCurrentUser. Each update that arrives while a user is present runs setLogLevel, initWithContext and setAppId, and then setExternalUserId. The branch for every other auth value calls initOneSignalSdk, which despite its name initializes nothing: its only statement is OneSignal.removeExternalUserId(). So initialization depends on a config update having arrived for a signed-in user, and that is the wrong condition for both branches.

The signed-out start is the more serious half. If the first value of messagesFlow is false, the first call that the SDK receives from this class is removeExternalUserId, with neither a context nor an app ID set here beforehand. Depending on the SDK version, such a call is probably queued until initialization or dropped with a log message. In both cases the removal does not take effect at the time this class asks for it, and it may have to wait until somebody signs in and a config arrives.

The other half is repetition. Suppose that a user is present and the config flow delivers the external courier IDs "c-1", "c-1" and "c-2". Today that gives three calls each to initWithContext, setAppId and setExternalUserId. Only the third update carries anything new, and what is new is the ID, not the SDK setup. A config change unrelated to push messages runs the whole setup again in the same way.

I want initOneSignalSdk to do what its name says and to be safe to call from both branches. It resolves the app ID, compares it with the one last used, and returns if they are equal. Otherwise it makes the three setup calls in their present order and remembers the app ID in initializedAppId. The removal moves to its own function, removeCurrentUser, which calls initOneSignalSdk first. The config collector also calls initOneSignalSdk first, and then sets the external user ID.

With the same inputs, a first auth value of false now gives setLogLevel, initWithContext, setAppId and then removeExternalUserId. The sequence "c-1", "c-1", "c-2" gives one initWithContext and one setAppId, provided that the app ID does not change in between, and still three setExternalUserId calls with those IDs in that order. If the user signs in after the signed-out start, the first config update finds the app ID already recorded and only sets the external user ID.

The simpler alternative is to initialize once at the top of startInitializingPushMessages. I decide against it for two reasons. First, the present code resolves the app ID again on each config update, so an environment switched while the process runs is picked up by the next update, and a single call at the start would lose that. Second, it would initialize the SDK for a signed-in user before any config exists, and also when configRepository.updates is null, where nothing is set up today. Comparing app IDs at the point of use keeps both behaviours. A plain boolean flag would fail on the first reason too.

I also considered putting distinctUntilChanged on the external courier ID, so that the second "c-1" would be skipped. That would hide an update that arrives after an environment switch with an unchanged ID, and the ID has to be set again for the new app. Repeating setExternalUserId is what happens today, so I leave it alone.

initializedAppId is assigned only after the setup calls, so if one of them throws, the next attempt does not mistake a failed setup for a finished one. The setup calls do not suspend, so collectLatest cannot cancel a branch halfway through them. PushMessagesScopedTasksImpl launches startInitializingPushMessages in a coroutine; if the same instance were ever collected twice in parallel, the worst outcome would be a redundant initialization, which already happens on every update. One visible consequence deserves attention: the SDK now starts on a device where nobody is signed in, so the device probably registers with OneSignal earlier than before. That is needed if the removal is to reach a working SDK.

The comments that describe initialization as part of every config update become false and have to change with the code. A test would need to intercept the static OneSignal calls. It should pin down that an initial false initializes before removing, that several config updates with one app ID initialize once but set each external user ID, and that a changed app ID initializes again before the next ID is set. Signing out and back in with the same app ID should cause no second initialization.

@@ -1,8 +1,10 @@
 /*
  * Drives OneSignal setup from an auth flow. While a user is present, it follows config updates and
- * initializes OneSignal with the environment's app id and the config's external courier ID;
- * otherwise it removes the external user ID. collectLatest on both flows cancels the running
- * branch when a new value arrives, so a new auth value stops the config collection.
+ * sets the config's external courier ID as the external user ID; otherwise it removes the external
+ * user ID. Both operations first make sure that OneSignal is initialized with the environment's app
+ * id, and it is initialized again only when that app id changes. collectLatest on both flows
+ * cancels the running branch when a new value arrives, so a new auth value stops the config
+ * collection.
  * startInitializingPushMessages suspends while the auth flow is collected.
  */
 package uz.uzum.tezkor.push_messages.domain
@@ -22,9 +24,25 @@
     private val authRepository: PushMessagesFlowSource,
     private val environmentRepository: PushMessagesEnvironmentProvider
 ) {
+    /** App id that OneSignal was last initialized with, or null before the first initialization. */
+    private var initializedAppId: String? = null
+
     private fun initOneSignalSdk() {
-        // This is used for any auth value other than true, and it only removes the external user
-        // ID.
+        // The app id is resolved on every call, so a changed environment is still picked up.
+        val appId = resolveAppId()
+        if (appId == initializedAppId) return
+
+        OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE)
+        OneSignal.initWithContext(context)
+        OneSignal.setAppId(appId)
+        // Recorded last, so that a setup that throws is tried again on the next call.
+        initializedAppId = appId
+    }
+
+    private fun removeCurrentUser() {
+        // This is used for any auth value other than true. It can be the first thing that happens
+        // after a start, so OneSignal may not be initialized yet.
+        initOneSignalSdk()
         OneSignal.removeExternalUserId()
     }
 
@@ -44,11 +62,9 @@
             val config = update as AppConfigDto
             val externalUserID = config.pushMessages.externalCourierID
 
-            // These calls repeat on every config update, so a changed externalCourierID replaces
-            // the previous one.
-            OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE)
-            OneSignal.initWithContext(context)
-            OneSignal.setAppId(resolveAppId())
+            // The external user ID is set on every config update, so a changed externalCourierID
+            // replaces the previous one. The SDK itself is set up again only for a new app id.
+            initOneSignalSdk()
             OneSignal.setExternalUserId(externalUserID)
         }
     }
@@ -57,7 +73,7 @@
         authRepository.messagesFlow.collectLatest { hasUser ->
             when (hasUser) {
                 true -> setupForCurrentUser()
-                else -> initOneSignalSdk()
+                else -> removeCurrentUser()
             }
         }
     }
